A dialog from `OsDialogButtonNone.Builder` cannot be changed once `create()` has returned it. The dialog suits messages such as "正在导出...", yet code that holds it has no way to move the text on as the work proceeds, or to change its title or logo. The only option is to build another dialog and swap the two.

Make it possible to replace the message, title and logo of a created dialog, whether or not it is showing, with the same defaults for null that the builder uses. Everything the builder does today must stay the same.

The builder is a one-way street today. `setLogo`, `setTitle` and `setMessage` store their arguments in private properties of `Builder`, and `create()` copies those values into the views. After that, the only object that can reach the views is the dialog's `binding`, which is private. The class adds no function of its own for touching the content, so a caller that holds the finished dialog can show it or dismiss it, but cannot alter what it says.

That matters for this dialog in particular. It has no buttons, so its natural use is to tell the user about something in progress, and the program does pass it "正在导出..." as a message. A text like that goes stale quickly. Building a second dialog for each new text means dismissing one window and opening another, and the window animation probably plays again each time.

There is also a trap in the builder. Calling `setMessage` on it after `create()` compiles and looks reasonable, but it only changes `strMessage`. Nothing connects the builder to a dialog that it has already produced. I do not want to add such a connection, because a builder may be used for several dialogs, and a setter that silently changes the last one would surprise existing callers. I prefer to say so in a comment on `create()` and to put the new ability on the dialog itself.

So the dialog gets three functions: `updateLogo`, `updateTitle` and `updateMessage`. The first two take a flag and a value, mirroring the builder setters, so that a caller can also reveal a title that was not there at creation or hide one that was. I avoid the name `setTitle` because `Dialog` already has methods of that name which set the window title, and an overload beside them would be easy to confuse. The flags are a plain `Boolean`, since there is no reason to carry the builder's nullable flags into a new function.

The code that shows or hides the logo and the title already exists inside `create()`, as two `if` blocks. I move each block into the matching function and let `create()` call it, so there is a single place that decides what a visible title means. The `!!` on `isShowLogo` and `isShowTitle` stays in `create()`, at the call. A null flag therefore still throws there, and the logo flag is still checked before the title flag. The `!!` on `resLogo` disappears, because `updateLogo` accepts null and falls back to the default image. That fallback is never reached from `create()`, since `setLogo` has already filled in `resLogo` by the time the flag can be true.

The message needs more care. If `setMessage` is never called, `strMessage` is null, and `create()` assigns that null to `TvMessage.text`, which leaves the text empty. If `create()` went through `updateMessage`, the same builder would suddenly show "您没有填写提示信息哦". That would be a visible change for a caller who never asked for a message. I therefore keep the direct assignment in `create()` and add a comment giving the reason, because the asymmetry otherwise invites a well-meant cleanup.

The default texts and the default logo are now needed in two places, in the builder setters and in the new functions. I put them in a private companion object, which the nested `Builder` can read. The two strings can be `const val`. The logo is a plain `val`, because `R` fields are not guaranteed to be compile-time constants in a library module, and a `const` would then fail to compile.

Take a builder with `setTitle(true, "认知水平")` and `setMessage("正在导出...")`. Today `create()` gives a dialog with those two texts, and a later `setMessage(" ")` on the builder leaves that dialog at "正在导出...". With the new code both of those results are the same. In addition, `updateMessage("导出完成")` on the dialog changes `TvMessage` to "导出完成", and `updateTitle(false, null)` sets `TvTitle` to `View.GONE` while the message stays as it is.

A second case is null. `updateMessage(null)` shows "您没有填写提示信息哦", exactly what `setMessage(null)` followed by `create()` gives. `updateTitle(true, null)` shows "您没有填写提示标题哦", and `updateLogo(true, null)` shows `os_icon_dialog_mark_blue`. When the flag is false, the value is ignored, as it is in `create()` today.

The `binding` is `lateinit` and is set only inside `create()`, as the header comment says. A dialog constructed directly has no views to update, so the new functions throw `UninitializedPropertyAccessException` on it. I considered inflating the layout in the dialog's constructor instead. That would change what a directly constructed dialog displays, and it would move much more code than this need justifies. A silent return would hide the mistake, so I leave the exception and document it in the header.

The functions touch views, so they belong on the main thread, like any other view access. Work such as an export probably runs on another thread, and its caller has to post the update. I state this in the comments and do not post internally, because hidden posting would make an update asynchronous even for a caller already on the main thread. Before `show()` the views already exist, so an update then is simply what the user sees first. After a dismissal an update is harmless and appears if the same dialog is shown again.

Tests should pin down both sides. For the new behaviour, they should create a dialog, update each of the three parts before and after `show()`, and check text, visibility and the null defaults, including a title revealed on a dialog that was created without one. For the old behaviour, the important cases are a builder without `setMessage`, which must still give an empty message, a null flag, which must still make `create()` throw, and a builder setter called after `create()`, which must leave the existing dialog alone.

@@ -3,7 +3,9 @@
  * outside touch but ignores the back key. Builder setters only record choices and fill defaults
  * for a null logo, title or message; create() inflates the layout, binds it into the dialog's
  * lateinit binding, applies the choices and returns the dialog unshown. The binding is set only
- * inside create(), so a dialog built any other way has none.
+ * inside create(), so a dialog built any other way has none, and the update functions throw on it.
+ * On a dialog from create() they replace the logo, title or message at any time, shown or not,
+ * with the same defaults for null as the setters.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -23,6 +25,45 @@
 class OsDialogButtonNone(context: Context?) : Dialog(context!!) {
     private lateinit var binding: OsDialogButtonNoneBinding
 
+    private companion object {
+        const val DEFAULT_TITLE = "您没有填写提示标题哦"
+        const val DEFAULT_MESSAGE = "您没有填写提示信息哦"
+
+        // Not const: R fields need not be compile-time constants in a library module.
+        val DEFAULT_LOGO = R.mipmap.os_icon_dialog_mark_blue
+    }
+
+    /**
+     * Shows [logo], or the default logo for null. When [isShowLogo] is false the logo is hidden
+     * and [logo] is ignored. Call on the main thread.
+     */
+    fun updateLogo(isShowLogo: Boolean, logo: Int?) {
+        if (isShowLogo) {
+            binding.IvDialogLogo.visibility = View.VISIBLE
+            binding.IvDialogLogo.setImageResource(logo ?: DEFAULT_LOGO)
+        } else {
+            binding.IvDialogLogo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [title], or the default title for null. When [isShowTitle] is false the title is
+     * hidden and [title] is ignored. Call on the main thread.
+     */
+    fun updateTitle(isShowTitle: Boolean, title: String?) {
+        if (isShowTitle) {
+            binding.TvTitle.visibility = View.VISIBLE
+            binding.TvTitle.text = title ?: DEFAULT_TITLE
+        } else {
+            binding.TvTitle.visibility = View.GONE
+        }
+    }
+
+    /** Shows [message], or the default message for null. Call on the main thread. */
+    fun updateMessage(message: String?) {
+        binding.TvMessage.text = message ?: DEFAULT_MESSAGE
+    }
+
     class Builder(private val context: Context) {
         /**
          * Flags start false; setLogo and setTitle may set them to null, which makes create() throw
@@ -36,23 +77,27 @@
 
         fun setLogo(isShowLogo: Boolean?, logo: Int?): Builder {
             this.isShowLogo = isShowLogo
-            // resLogo is never null after this, which is what lets create() assert it whenever the
-            // logo flag is true.
-            resLogo = logo ?: R.mipmap.os_icon_dialog_mark_blue
+            // resLogo is never null after this, so create() always has a logo to pass on whenever
+            // the logo flag is true.
+            resLogo = logo ?: DEFAULT_LOGO
             return this
         }
 
         fun setTitle(isShowTitle: Boolean?, title: String?): Builder {
             this.isShowTitle = isShowTitle
-            strTitle = title ?: "您没有填写提示标题哦"
+            strTitle = title ?: DEFAULT_TITLE
             return this
         }
 
         fun setMessage(message: String?): Builder {
-            strMessage = message ?: "您没有填写提示信息哦"
+            strMessage = message ?: DEFAULT_MESSAGE
             return this
         }
 
+        /**
+         * Builds a new dialog from the choices made so far. Setters called afterwards do not reach
+         * it; use the update functions of the returned dialog instead.
+         */
         fun create(): OsDialogButtonNone {
             val dialog = OsDialogButtonNone(context)
             val layout = LayoutInflater.from(context).inflate(R.layout.os_dialog_button_none, null)
@@ -72,22 +117,14 @@
             )
 
             //设置logo
-            if (isShowLogo!!) {
-                dialog.binding.IvDialogLogo.visibility = View.VISIBLE
-                dialog.binding.IvDialogLogo.setImageResource(resLogo!!)
-            } else {
-                dialog.binding.IvDialogLogo.visibility = View.GONE
-            }
+            dialog.updateLogo(isShowLogo!!, resLogo)
 
             //设置标题
-            if (isShowTitle!!) {
-                dialog.binding.TvTitle.visibility = View.VISIBLE
-                dialog.binding.TvTitle.text = strTitle
-            } else {
-                dialog.binding.TvTitle.visibility = View.GONE
-            }
+            dialog.updateTitle(isShowTitle!!, strTitle)
 
             //设置信息
+            // Not updateMessage(): without a setMessage() call the message stays empty instead of
+            // showing the default text.
             dialog.binding.TvMessage.text = strMessage
 
             //动画效果
